The major employment screen tests leave several behaviours unchecked. They never confirm that the second page keeps the salary order: only row 24 is checked by name. They never check that a category filter resets paging, so load-more on the short filtered list is untested. A card holder's row click is tested only on row 1 of the first, unfiltered page. I want the tests to pin the salary order across pages and the paging after a filter. They should also check that card holders reach the correct major from an appended page and from a filtered list.

The first test clones the first major five times into the server data. Each copy gets the id "x" plus an index, the name "Extra major" plus that index, and a salary5 from 100 to 104. The test then opens the screen through the router and checks row 0, which should be Finance at "15000". It clicks load-more once and expects 25 rows, with "Extra major 0" at row 24. A second click must leave the request count for "GET /college/major-employ-list" at 2. After that it picks Medicine in the category popup, expects two rows, and checks that a user without a card lands on the sample web page. The second test gives the demo user card type 15 and clicks row 1, expecting the detail intent to carry "m01", the name and diploma 7.

The order of the appended page is the first weak spot. The comment says the list is ordered by salary, and that Extra major 0 at 100 comes last. Yet the only check on rows 20 to 23 is the row count. Suppose the screen or the server appended the second page in insertion order instead of salary order. Row 24 would be Extra major 4, so the test would catch that case. Other mistakes would pass, though. A page could be sorted by name within itself, or the appended rows could end in the right place with the others shuffled. Nothing checks that salary never rises from one row to the next across the join at row 20.

So I want a sweep over all 25 rows that reads tv_major_salary through the shared text helper and parses it as an integer. Each row must be no higher than the one above. After that I want an explicit check of rows 20 to 24. Under the new lines, row 20 must read "Extra major 4" with "104", row 21 "Extra major 3" with "103", and so on, ending with row 24 at "Extra major 0" and "100". This is stronger than the present single check at row 24. It also matches the numbers the setup already promises: salary5 runs from 100 to 104, and the twenty seeded majors sit above them, since row 0 shows 15000. Parsing is safe because row 0 already reads as the plain digits "15000", and the copies hold integer salaries.

The second gap is paging after a filter. The test shows that load-more stops sending requests once a short page arrives. Choosing Medicine replaces the rows, though, and nothing checks what the paging state is after that. If the screen kept the old page index, or treated the filtered list as still open, a load-more click would fetch a page that does not exist. It might also append rows from the wrong page. After the filter I want the request count to read 3. The filter reload probably goes to the same major-employ-list endpoint, so this still has to hold when the test runs. Then a load-more click and a half-second run must leave two rows and a count of 3. For example, today a stale page index could ask for page 2 of Medicine after the filter. The new lines would fail on a count of 4, where the present lines say nothing.

The third gap is the card holder's click. Only row 1 of the first page is tried. Two mappings a click handler can get wrong are never exercised: positions that come from an appended page, and positions after the adapter's data is replaced by a filter. I add two tests for these. One pages to 25 rows as a card holder and clicks row 24. It expects the detail intent to carry "x0" and "Extra major 0". The other filters to Medicine as a card holder and clicks row 1. It expects the name "Nursing" rather than the unfiltered row 1, "Computer Science and Technology".

For the filtered test I do not know Nursing's major id or diploma from the data at hand. So I assert the name exactly and only require that a major_id is present. That needs assertNotNull, so the static import from org.junit.Assert joins the two already there. I leave the diploma out of both new tests. The copies clone the first major, whose diploma no existing line names, so any number I wrote would be a guess.

The second-page test needs the same five copies as the first test. Copying the loop would duplicate the setup and its long comment, so I move it into a private helper on the test class. The helper reads host.server.data just as the loop does, which means it must be an instance method, because host is an instance field. Its javadoc carries the facts the inline comment held: ids x0 to x4, salaries 100 to 104, twenty plus five making 25, and Extra major 0 last at row 24. In the first test the loop becomes one call to the helper. The JSONArray and JSONObject imports stay in use inside it.

The helper must be called before open(). The copies have to be in the server data before the first page is requested, which is the order the first test already uses. In the second-page test I call the helper before holdCard. holdCard waits for the pay manager to report type 15 and does not touch the majors, so the order between the two should not matter. Keeping the data first simply mirrors the first test.

In the new tests I cast the list to LoadMoreListView, as the first test does, rather than to ListView as the existing card test does. The rows helper from the school employment test is called on a LoadMoreListView today. I cannot be sure it accepts a plain ListView, so reusing the type that already works is safer. performItemClick and findViewById are on the view classes either way. The existing card test keeps its ListView cast untouched.

Clicking row 24 with performItemClick(null, 24, 24) relies on the list having no header rows. The existing card test passes position 1 for row 1, which shows that list positions and row indices line up. The load-more footer comes after the data rows, so it does not shift them.

Edge cases: the salary sweep uses >= and not >, so equal salaries among the seeded majors do not fail it. The copies have distinct salaries, so the explicit block for rows 20 to 24 is unambiguous. In the filter check, the second load-more click reuses tv_loadmore_listview. The first test already clicks it after all rows are shown, so the view is still findable once paging has ended. Both Medicine majors are seeded data, and the cloned copies take the first major's category. Economics is row 0's category, so the filtered list should still hold two rows whether or not copies were added.

The header comment at the top of the file describes what each test covers. It gets new sentences for the salary order, the filtered list not paging on, and the two new card-holder tests, so it stays true. The inline comment in the first test moves into the helper's javadoc, and no other comment becomes false. The test names and the existing assertions stay as they are: no check is dropped or loosened.

Put together, the tests now cover what the screen's job implies. The list is ordered by salary across every page, a filter starts a fresh and final list, and a card holder's click follows the row the user sees. Before, the second page was checked only at row 24, and a card holder's click only on a fixed row of the first page.

@@ -1,14 +1,17 @@
 /*
  * Exercises the major employment screen, reached through the router path for majors, against the
  * data held by the AppHost server. The first test adds five copies to the server's majors. The
- * list then pages from 20 rows to 25, and a third load-more sends no request. It then filters by
- * category and checks that a user without a card is sent to the sample web page. The second test
- * gives the demo user a card and expects a row click to open the major detail with its id, name
- * and diploma.
+ * list then pages from 20 rows to 25 in falling order of salary, and a third load-more sends no
+ * request. It then filters by category, checks that the filtered list does not page on, and checks
+ * that a user without a card is sent to the sample web page. The second test gives the demo user a
+ * card and expects a row click to open the major detail with its id, name and diploma. The last two
+ * give the demo user a card and expect rows from the second page and from a filtered list to open
+ * the detail of the major shown in that row.
  */
 package com.quametra.module.ranking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,19 +65,25 @@
         return screen;
     }
 
-    @Test
-    public void listsMajorsBySalaryPageByPageFiltersByCategoryAndShowsTheSampleWithoutACard() throws Exception {
+    /**
+     * Clones the first major five times with ids x0 to x4, names Extra major 0 to 4 and a salary5
+     * of 100 to 104. Twenty seeded majors plus five copies make 25 in all, and Extra major 0, with
+     * salary5 100, is expected last at row 24.
+     */
+    private void addExtraMajors() {
         JSONArray majors = host.server.data.getJSONArray("majors");
         for (int i = 0; i < 5; i++) {
-            // Each copy clones the first major with a new id, a new name and a salary5 of 100 to
-            // 104. Twenty seeded majors plus five copies make 25 in all, and Extra major 0, with
-            // salary5 100, is expected last at row 24.
             JSONObject copy = majors.getJSONObject(0).clone();
             copy.put("major_id", "x" + i);
             copy.put("major_name", "Extra major " + i);
             copy.put("salary5", 100 + i);
             majors.add(copy);
         }
+    }
+
+    @Test
+    public void listsMajorsBySalaryPageByPageFiltersByCategoryAndShowsTheSampleWithoutACard() throws Exception {
+        addExtraMajors();
         Activity screen = open();
         assertTrue(AppHost.visibleTexts(screen).contains("Major employment"));
         LoadMoreListView list = (LoadMoreListView) screen.findViewById(R.id.lv_maj_employ_rank);
@@ -88,6 +97,17 @@
         host.runUntil(null, 1000);
         assertEquals(25, rows(list));
         assertEquals("Extra major 0", text(list, 24, R.id.tv_maj_employ_maj_name));
+        // The second page keeps the order of the first: salaries never rise from one row to the
+        // next, and the five copies fill rows 20 to 24 from Extra major 4 down to Extra major 0.
+        for (int i = 1; i < 25; i++) {
+            int above = Integer.parseInt(text(list, i - 1, R.id.tv_major_salary));
+            int below = Integer.parseInt(text(list, i, R.id.tv_major_salary));
+            assertTrue("row " + i + " earns more than row " + (i - 1), above >= below);
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Extra major " + (4 - i), text(list, 20 + i, R.id.tv_maj_employ_maj_name));
+            assertEquals(String.valueOf(104 - i), text(list, 20 + i, R.id.tv_major_salary));
+        }
         // A click once all 25 rows are shown must not fetch again, so the log still holds exactly
         // two list requests.
         list.findViewById(R.id.tv_loadmore_listview).performClick();
@@ -100,6 +120,13 @@
         assertEquals(2, rows(list));
         assertEquals("Clinical Medicine", text(list, 0, R.id.tv_maj_employ_maj_name));
         assertEquals("Nursing", text(list, 1, R.id.tv_maj_employ_maj_name));
+        // The category change is a third list request, and since two rows fall short of a page,
+        // load-more on the filtered list must not ask for a second page of it.
+        assertEquals(3, host.requestCount("GET /college/major-employ-list"));
+        list.findViewById(R.id.tv_loadmore_listview).performClick();
+        host.runUntil(null, 500);
+        assertEquals(2, rows(list));
+        assertEquals(3, host.requestCount("GET /college/major-employ-list"));
 
         // With no card, the first row opens the sample web page rather than a detail.
         list.performItemClick(null, 0, 0);
@@ -123,4 +150,41 @@
         assertEquals("Computer Science and Technology", intent.getStringExtra("major_name"));
         assertEquals(7, intent.getIntExtra("diploma_id", 0));
     }
+
+    @Test
+    public void aCardHolderOpensTheDetailOfAMajorFromTheSecondPage() throws Exception {
+        addExtraMajors();
+        SchEmploymentAnalyseActivityTest.holdCard(host, 15);
+        Activity screen = open();
+        LoadMoreListView list = (LoadMoreListView) screen.findViewById(R.id.lv_maj_employ_rank);
+        list.findViewById(R.id.tv_loadmore_listview).performClick();
+        host.runUntil(null, 1000);
+        assertEquals(25, rows(list));
+        // Row 24 comes from the second page, so the click must reach the appended major x0 and
+        // not a row of the first page.
+        list.performItemClick(null, 24, 24);
+        Activity detail = host.runUntil(MajorDetailActivity.class, 2000);
+        assertTrue(detail instanceof MajorDetailActivity);
+        Intent intent = detail.getIntent();
+        assertEquals("x0", intent.getStringExtra("major_id"));
+        assertEquals("Extra major 0", intent.getStringExtra("major_name"));
+    }
+
+    @Test
+    public void aCardHolderOpensTheDetailOfAFilteredMajor() throws Exception {
+        SchEmploymentAnalyseActivityTest.holdCard(host, 15);
+        Activity screen = open();
+        LoadMoreListView list = (LoadMoreListView) screen.findViewById(R.id.lv_maj_employ_rank);
+        SchRankActivityTest.pick(screen, R.id.career_text_view, "Medicine");
+        host.runUntil(null, 1000);
+        assertEquals(2, rows(list));
+        // Row 1 of the filtered list is Nursing, so the click must follow the new rows and not
+        // the unfiltered row 1, Computer Science and Technology.
+        list.performItemClick(null, 1, 1);
+        Activity detail = host.runUntil(MajorDetailActivity.class, 2000);
+        assertTrue(detail instanceof MajorDetailActivity);
+        Intent intent = detail.getIntent();
+        assertEquals("Nursing", intent.getStringExtra("major_name"));
+        assertNotNull(intent.getStringExtra("major_id"));
+    }
 }
